The final read-state check in the push test passes without checking anything if the message center holds neither p1 nor p2. The test should fail unless both pushes actually appear there, with p1 read and p2 unread.

After replaying the notification's intent into `MainActivity`, the test walks `VideoManager.getInstance().getMessageCenter().getMessages()`. For each message whose id matches `p[12]`, it asserts that `isRead()` equals whether the id is `p1`. Every assertion sits inside that `if`. Nothing checks that the `if` ever matched. If the message center never receives the stored pushes, or drops them, the loop runs zero assertions and the test still passes. Take a message center holding only some unrelated message "x". Today that passes silently, and the "marks only that message read" claim is never exercised.

I want to keep the per-message assertion exactly as it is. It already catches a wrong read state, and it would also catch two copies of one id with conflicting states. On top of it, I record each matching id in a set. After the loop, the set must equal {p1, p2}. That turns an absent message into a failure without dropping or loosening the existing check.

I considered building an id-to-read map and comparing it with an expected map. That would overwrite duplicates and could hide a conflicting copy, so it is weaker than what is there now. The set approach only adds a check.

With the message center holding p1 (read) and p2 (unread), both the old and the new lines pass. Then the set is {p1, p2}. With "x" only, the old lines pass and the new lines fail with expected [p1, p2] but was []. With p1 read but p2 missing, the old lines pass and the new lines fail, showing only [p1]. The comparison uses `HashSet` equality, so order does not matter. `HashSet` and `Set` need imports next to the existing `java.util` ones. I keep the fully qualified `java.util.Arrays.asList` style the file already uses. The comment above the loop stays true. I add one line explaining the new assertion.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,11 +111,15 @@
         assertEquals("http://example.test/news", opened.getStringExtra("uri"));
         // The regex keeps only these two ids: p1, whose notification was tapped, must be read, and
         // p2 must still be unread.
+        Set<String> checked = new HashSet<>();
         for (Message message : VideoManager.getInstance().getMessageCenter().getMessages()) {
             if (message.getId().matches("p[12]")) {
                 assertEquals(message.getId().equals("p1"), message.isRead());
+                checked.add(message.getId());
             }
         }
+        // Both ids must have been found, otherwise the loop above would check nothing.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("p1", "p2")), checked);
     }
 
     @Test
